An application that does not support some of the built-in box types cannot opt out of them today. configureFlexbox only lets callers add ids or replace the class behind one, so a "url" or "dummy" box always becomes its concrete class. Callers should be able to exclude chosen built-in ids, whose JSON is then read as an UnknownBox, like any unrecognised type. A custom box may still claim an excluded id. Excluding an id that is not built in should fail with an IllegalArgumentException. Callers also need to get the set of built-in ids. Existing calls must behave as before.

configureFlexbox starts from a mutable copy of baseTypeMap and then puts the caller's entries on top of it. The lambda receives a fresh empty map, not the copy of the built-in entries. A caller can therefore add an id or replace the class behind an existing one, but has no way to take one away. Calling remove("url") inside the lambda compiles, yet it acts on the empty map and changes nothing.

The need is real because UnknownBox already exists as the place for types the application does not understand. An application that cannot show a UrlBox, or that does not want DummyBox in production, has a natural reading for such JSON, but cannot ask for it. Its only option in this function is to register some other class under the same id, and that still produces a concrete box instead of the fallback.

One option is to hand the lambda the pre-filled map, so that remove works. I reject it because it changes what existing lambdas see: one that checks isEmpty, iterates over the map or calls putIfAbsent would behave differently. The present contract says the map arrives empty, and callers may rely on that. Exclusion should therefore be a separate argument.

That argument cannot simply join the present signature. If it comes first with a default, a caller who passes the lambda inside the parentheses no longer compiles. If it comes last, a trailing lambda binds to the wrong parameter. An overload with a required excludedTypes set followed by customBoxes avoids both problems. The present function keeps its signature and delegates with an empty set, so source callers and already compiled callers still find it.

With an empty set, filterKeys keeps every entry of baseTypeMap in its order, and toMutableMap then gives the same content as today. The custom entries still go in afterwards. For a box with type "url", the present lines have UrlBox in boxesMap unless the caller replaces it, and without such a replacement the JSON becomes a UrlBox. With setOf("url") as the exclusion, boxesMap has no "url" key, the id falls through to the lambda, and the result is UnknownBox(id, json).

The order of the two steps matters when an id is both excluded and supplied by the caller. Filtering happens before putAll, so excluding "text" and also putting a class under "text" registers the custom class. I think this is the only sensible reading, because exclusion concerns the built-in entry and not the id as such. The opposite order would silently discard something the caller has just registered. The comment above putAll should state this, since it already explains the precedence for replaced ids.

A misspelt exclusion is the likeliest mistake. If setOf("urls") were accepted, UrlBox would stay registered and the caller would see no sign that the exclusion had no effect. I therefore subtract baseTypeMap.keys from excludedTypes and require the remainder to be empty. For "urls" the remainder is [urls], and the IllegalArgumentException names it together with the built-in ids. This check runs before anything is added to the builder, so a failed call leaves the builder untouched.

Some applications will want the reverse: keep two types and drop the rest. Without access to the ids they would have to copy the list, and the copy would go stale when a new built-in type appears. baseTypeMap is private and should stay so, because its classes are an internal matter, but its keys can be exposed read-only. A caller can then subtract the ids to keep from that set and pass the result. I prefer this to a second "only these" parameter, which would raise the question of what happens when both are given.

The factory call needs no functional change, because the third argument stays "type" and the lambda already builds the fallback. This does rest on PolymorphicAdapterFactory using the lambda for every id missing from the map, which the header comment suggests and which should still be checked. Writing is less certain: a UrlBox that the application constructs itself probably has no id to be written under once "url" is excluded. The documentation therefore promises only how JSON is read. Boxes nested inside a BundleBox probably go through the same factory, so they should follow the same rule.

Tests should pin down that configureFlexbox() without arguments still reads "url" as a UrlBox, and that excluding "url" gives an UnknownBox while "text" still gives a TextBox. They should also cover an excluded id that a custom class takes over, and an id such as "urls" that throws. One more case should exclude all built-in ids except "text" by way of the exposed set, since that also shows the set matches what is registered. A nested case with a bundle that contains an excluded type would settle the assumption about children.

@@ -2,6 +2,7 @@
  * Registers on a Moshi builder the adapters the flexbox model needs. Box subtypes are chosen by
  * their "type" string through a polymorphic factory, with a lambda that builds UnknownBox. Value
  * adapters follow, and the reflective Kotlin factory comes last as a catch-all.
+ * Built-in box types can be excluded; their JSON is then read as an UnknownBox too.
  */
 package com.oblera.publishing.flexboxer.moshi
 
@@ -35,7 +36,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Built-in type ids; callers can add to or override these through configureFlexbox.
+ * Built-in type ids; callers can add to, override or exclude these through configureFlexbox.
  */
 private val baseTypeMap = mapOf(
     "box" to StandardBox::class.java,
@@ -47,21 +48,54 @@
 )
 
 /**
+ * The built-in type ids. Subtract the ids to keep from this set to exclude all the others through
+ * configureFlexbox.
+ */
+val flexboxTypes: Set<String>
+    get() = baseTypeMap.keys
+
+/**
  * customBoxes receives an empty mutable map to fill with extra id-to-class entries; the default
- * adds none.
+ * adds none. No built-in type is excluded.
  */
 fun Moshi.Builder.configureFlexbox(
     customBoxes: MutableMap<String, Class<out Box>>.() -> Unit = {}
+): Moshi.Builder = configureFlexbox(excludedTypes = emptySet(), customBoxes = customBoxes)
+
+/**
+ * Leaves out the built-in types whose ids are in excludedTypes. JSON with such an id is read as an
+ * UnknownBox, unless customBoxes registers a class for that id.
+ *
+ * For example, to read only text and image boxes besides a custom one:
+ *
+ *     Moshi.Builder().configureFlexbox(flexboxTypes - setOf("text", "image")) {
+ *         put("video", VideoBox::class.java)
+ *     }
+ *
+ * customBoxes receives an empty mutable map here as well, not the remaining built-in entries.
+ *
+ * @throws IllegalArgumentException if excludedTypes contains an id that is not built in
+ */
+fun Moshi.Builder.configureFlexbox(
+    excludedTypes: Set<String>,
+    customBoxes: MutableMap<String, Class<out Box>>.() -> Unit = {}
 ): Moshi.Builder {
 
-    val boxesMap = baseTypeMap.toMutableMap()
+    // A misspelt id would otherwise leave its type registered without any sign of the mistake.
+    val unknownTypes = excludedTypes - baseTypeMap.keys
+    require(unknownTypes.isEmpty()) {
+        "Cannot exclude $unknownTypes: the built-in box types are ${baseTypeMap.keys}"
+    }
+
+    val boxesMap = baseTypeMap.filterKeys { it !in excludedTypes }.toMutableMap()
     // Custom entries are put after the base ones, so a custom id equal to a base id such as "box"
-    // replaces the built-in class.
+    // replaces the built-in class. For the same reason a custom entry can reuse an excluded id.
     boxesMap.putAll(mutableMapOf<String, Class<out Box>>().apply(customBoxes))
 
     return this
         .add(
             PolymorphicAdapterFactory(Box::class.java, boxesMap, "type") { id, json ->
+                // Excluded built-in ids are missing from boxesMap, so they end up here as well.
                 UnknownBox(id, json)
             }
         )
